The plugin registry is one JSON file that is overwritten in place on every install, update, start, stop and uninstall. If the process dies or the disk fills during that write, the file is left truncated. After that every read fails, and the whole plugin system stops working until someone repairs the file by hand.

Writes should never leave a half-written registry behind. The previous good registry should be kept next to it. When the main file cannot be parsed, the plugins should load from that copy instead of failing. A missing registry should still mean no plugins.

Today `write` hands the map straight to `writerWithDefaultPrettyPrinter().writeValue(dbFile(), map)`. Jackson opens the target, truncates it and then streams the JSON into it. Between the truncation and the final flush, `plugin.json` holds a prefix of the document or nothing at all. Every public operation (`install`, `update`, `start`, `stop`, `uninstall`, `isInstall`) begins with `read()`. `read()` passes the file to `objectMapper.readValue`, so a damaged file makes all of them throw. That includes the operations someone would use to reinstall and repair things.

Here is a concrete case. Say `pluginProperties.getPath()` is `/opt/plugins` and an install is interrupted partway. `/opt/plugins/plugin.json` may end after a fragment such as `{` followed by the start of the first record. The next `read()` throws a Jackson parse exception, which is an `IOException`. The previous, perfectly good list of plugins is gone, because the truncation already destroyed it.

The usual cure is to write the new document to a sibling file first and then move it over the real one. The move is a single rename on the same directory, so a reader sees either the old complete file or the new complete file, never a mix. I'll write to `plugin.json.tmp` in the same directory, so the rename stays on one filesystem, and then call `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than streaming into the live file, because the JSON is already fully on disk before the switch. A leftover `.tmp` from a crash does no harm, since the next write simply overwrites it.

The atomic replace alone protects against our own interrupted writes. I also want a safety net for a registry that is damaged some other way, such as a bad hand edit or a disk fault. So just before the move I copy the current `plugin.json` to `plugin.json.bak`. Then `read()` tries the main file first. If parsing it throws and a backup exists, it parses the backup instead. If the backup also fails, the original exception is rethrown with the backup's failure attached as suppressed, so the caller still sees the same kind of error as today. Without a backup, the original exception is rethrown unchanged.

I considered keeping the backup in memory or recovering from the temp file instead. Memory is lost exactly when it matters, after a restart. The temp file may itself be the half-written one. A copy of the last file that was in place is the only source that is complete by construction.

The missing-file case stays as it is. When `plugin.json` does not exist, `read()` still returns an empty `LinkedHashMap` and does not look at the backup. Deleting the registry is a plausible way for an operator to reset it, and resurrecting the old list from `.bak` would surprise them. Only a file that exists but cannot be parsed triggers the fallback.

There is one edge case to be honest about. If `plugin.json` is corrupt and the registry was served from the backup, the next write copies the corrupt file over `.bak` before moving the good new document into place. The main file is healthy again after that write, so nothing is lost that is still needed, and corruption from our own writes can no longer happen. I accept this rather than parsing the old file on every write just to decide whether it deserves to be the backup.

To avoid duplicating the `TypeReference` boilerplate, I move the parsing into a small private helper that reads any given file into a `LinkedHashMap`. Record order therefore still follows the file, as the existing comment on `read()` promises. The comment on `dbFile()` says one file holds every record. That is no longer the whole picture, so I'll reword it to mention the temp file and the backup while keeping the note that nothing is cached. Only `java.nio.file` classes are new, so the imports gain `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The JSON layout of `plugin.json` is unchanged, so existing registries load exactly as before.

A test should pin down the following. After two installs, `plugin.json` holds both records and `plugin.json.bak` holds only the first. No `.tmp` file remains after a successful write. When `plugin.json` is overwritten with a truncated fragment while `.bak` is intact, `read()` returns the backup's records instead of throwing. With both files corrupt, `read()` throws the parse error of the main file. With no `plugin.json` at all but a `.bak` present, `read()` still returns an empty map.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,27 +27,60 @@
     PluginProperties pluginProperties;
 
     /**
-     * One file, "<path>/plugin.json", holds every record. Each call reads it again, and nothing is
-     * cached.
+     * One file, "<path>/plugin.json", holds every record. Writes go to "plugin.json.tmp" first and
+     * are then moved over it, and the previous file is kept as "plugin.json.bak". Each call reads
+     * again, and nothing is cached.
      */
     private File dbFile() {
         return new File(pluginProperties.getPath() + File.separator + "plugin.json");
     }
 
-    private void write(Map<String, PluginDbInfo> map) throws IOException {
-        objectMapper.writerWithDefaultPrettyPrinter().writeValue(dbFile(), map);
+    private File backupFile() {
+        return new File(dbFile().getPath() + ".bak");
     }
 
     /**
-     * A missing file reads as no plugins. LinkedHashMap keeps records in file order.
+     * The live file is never written in place, so a failed write leaves the old records intact.
+     */
+    private void write(Map<String, PluginDbInfo> map) throws IOException {
+        File db = dbFile();
+        File tmp = new File(db.getPath() + ".tmp");
+        objectMapper.writerWithDefaultPrettyPrinter().writeValue(tmp, map);
+        if (db.exists()) {
+            Files.copy(db.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(tmp.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * A missing file reads as no plugins. LinkedHashMap keeps records in file order. A file that
+     * cannot be parsed is replaced by the backup when one exists.
      */
     @Override
     public synchronized Map<String, PluginDbInfo> read() throws IOException {
-        if (!dbFile().exists()) {
+        File db = dbFile();
+        if (!db.exists()) {
             return new LinkedHashMap<>();
         }
-        return objectMapper.readValue(dbFile(), new TypeReference<LinkedHashMap<String, PluginDbInfo>>() {
-        });
+        try {
+            return parse(db);
+        } catch (IOException e) {
+            File backup = backupFile();
+            if (!backup.exists()) {
+                throw e;
+            }
+            try {
+                return parse(backup);
+            } catch (IOException backupError) {
+                e.addSuppressed(backupError);
+                throw e;
+            }
+        }
     }
 
     /**
@@ -107,6 +143,11 @@
         return info;
     }
 
+    private LinkedHashMap<String, PluginDbInfo> parse(File file) throws IOException {
+        return objectMapper.readValue(file, new TypeReference<LinkedHashMap<String, PluginDbInfo>>() {
+        });
+    }
+
     private PluginDbInfo info(Plugin plugin, File file, PluginDbInfo.StateEnum state) {
         PluginDbInfo info = new PluginDbInfo();
         info.id = plugin.id();
